On the error order list, one failed request throws away everything the driver has loaded. If a load-more fails after several pages, the rows disappear, paging restarts from zero and the error text takes over the screen. Pulling to refresh also empties the list before any answer arrives, and the load made on opening can overlap the reload on resume, so the same orders can appear twice. Loaded orders should stay until fresh ones replace them, a failed page should be retryable from where it stopped, and overlapping loads must never duplicate rows.

The fragment asks for orders in three places: `initData`, the refresh listener and the load-more listener. All three call `getCompletedOrder(1)`, and the answers come back through two LiveData objects, `success` and `message`. Neither event says which request it answers, and the fragment doesn't remember what it asked for. That missing knowledge is the cause of all the problems here, because the observers have to treat every answer alike.

The worst result is in the `message` observer. It clears the adapter, sets `pageNum` to 0 and makes `tvError` visible, whatever failed. Take a driver with 20 rows loaded from two full pages, whose next load-more fails. Under the present lines the adapter goes from 20 rows to 0, `pageNum` becomes 0 and `tvError` covers for the missing list. After the change the 20 rows stay, `pageNum` returns to the value it had before the failed request, and `tvError` is `GONE`.

The refresh listener loses rows even earlier. It clears the adapter before it calls `getCompletedOrder(1)`, so the list is blank for the whole wait, and if the request fails the old rows are already gone. The clearing is there for a good reason, since the `success` observer only ever appends. The right moment to clear is when the replacement page has arrived, and for that the observer must know that the answer belongs to a refresh.

The third problem is overlap. `initData` sends a request, and `onResume` calls `autoRefresh()` on a visible screen, which leads to the refresh listener and a second request. Suppose both are under way and the server holds 7 orders. The refresh clears an adapter that is still empty, then both answers arrive and each calls `addData`. If both answers carry page zero, the driver sees 14 rows for 7 orders. With one request allowed at a time, there is one answer to add and 7 rows.

So I want two pieces of state in the fragment: `runningLoad`, which is the kind of request in flight or null, and `pageBeforeLoad`, which is `pageNum` as it stood before that request. A small private enum with `REFRESH` and `LOAD_MORE` is enough. The first load in `initData` is a `REFRESH` too, because it also wants page zero and has no rows worth keeping. All requests go through `startLoad`, which returns at once when `runningLoad` is set.

The obvious smaller fix is to drop the `clear()` call and the `pageNum` reset from the `message` observer. That isn't enough. A failed refresh has already cleared the adapter and set `pageNum` to 0 in its listener, so the old rows and the page they had reached would still be lost. Tagging each answer with a request id would be the most exact solution, but it means changing the view model and the type of its events. Keeping a single request in flight gives the fragment the same certainty without touching anything else.

The fragment never increments `pageNum`, so the view model probably does. I don't know whether it does so when the request starts or when it succeeds, and I don't want to depend on either. Taking the value before the call and writing it back after a failure is correct in both cases: it undoes an early increment and changes nothing if there was none. For a refresh, the value has to be taken before `pageNum` is set to 0, so that a list of several pages can still continue after a failed refresh.

There is one exception to putting the old value back. If the adapter is empty when a load fails, the saved page may belong to rows that are no longer there, for example when `initView` has made a new adapter while the view model kept its `pageNum`. Continuing from a later page would then show a list without its beginning. `restorePaging` therefore uses 0 for an empty adapter and `pageBeforeLoad` otherwise. On a first load that fails, the result is the same as today: no rows, `pageNum` 0 and the error text.

The `success` observer fills rows only for code 0. For any other code it closes the spinners and the loading dialog and does nothing more, and after a refresh `pageNum` is left at whatever the request made of it. Once a refresh keeps its rows, that would become a new way to append page zero twice. Any other code must therefore restore the paging just as a message does. I leave `tvError` and the load-more switch alone in that case, since no rows have changed.

On a successful refresh the old rows are now cleared immediately before the new page is added. Until now the list spent the wait empty, which also brought the scroll position back to the top. With clearing and filling happening together, the `RecyclerView` could keep an offset from the old, longer list, so I scroll to position 0 at that point. It still has to be checked that the adapter copies the rows it is given, because clearing it must not empty `completedOrder`. The present appending of pages suggests that it does.

An event can also arrive when no load is running, for instance when LiveData hands its last value to a newly registered observer. A `success` event of that kind must not add its rows again, so the observer closes the spinners and returns. A `message` event still shows its toast, but it leaves `pageNum` alone, because `pageBeforeLoad` is out of date by then. The error text simply follows whether the adapter is empty, after every `message` event and after a `success` event with code 0 that ends a running load.

Dropping a request must not leave a spinner turning. Every event finishes both the refresh and the load-more animation and dismisses the dialog, so the event of the running request also closes the spinner of a gesture that `startLoad` ignored. In `onResume` I skip `autoRefresh()` while a load is running, which avoids showing a spinner for a reload that would be dropped. The price is that a refresh requested during a load-more is dropped too, and the driver has to pull again once it ends. I accept that rather than queue requests.

The design relies on every request ending in an event, which the comment at the top of the file already states. If one never did, later loads would be blocked, so that promise matters more than before and I word the comment accordingly. The comments on the listeners, the `message` observer and `onResume` describe the old clearing and need new text as well. The load-more rule is unchanged: a page of fewer than 10 rows turns load-more off, and a page of 10 keeps it on.

Tests should pin down the paths that lose or repeat rows. A load-more that fails on 20 rows must leave 20 rows, the earlier `pageNum` and a hidden `tvError`. A failed refresh must do the same, and a successful one must leave only the new page. A failure with no rows must show `tvError` and leave `pageNum` at 0. A refresh during the first load must produce one call to `getCompletedOrder`. An existing test looks this fragment up by its type, and that keeps working because all the new members are private.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list filled by OverOrderViewModel.getCompletedOrder(1), and opens
  * order details when a row is tapped. initView must run before registorUIChange, because the
  * item-click wiring needs the adapter that initView creates. Each request ends in one LiveData
- * event. A success event with code 0 appends completedOrder. A message event clears the list,
- * resets pageNum and shows tvError. Both events close the refresh spinners and the loading dialog.
+ * event, and only one request runs at a time, so the event always answers runningLoad. A success
+ * event with code 0 replaces the list after a refresh and appends completedOrder after a
+ * load-more. A message event keeps the list and puts pageNum back, and tvError shows only while
+ * the list is empty. Both events close the refresh spinners and the loading dialog.
  */
 package com.talnomex.driver.ui.takeOrder
 
@@ -26,7 +28,17 @@
 
 class ErrorOrderFragment : BaseFragment<OverOrderViewModel, FragmentErrorOrderBinding>() {
 
+    // REFRESH loads page zero and replaces the list, LOAD_MORE appends the next page to it.
+    private enum class LoadKind { REFRESH, LOAD_MORE }
+
     private lateinit var loadingDialog: LoadingDialog
+
+    // The request that has not ended yet, or null. The events do not say which request they
+    // answer, so no second request starts while this is set.
+    private var runningLoad: LoadKind? = null
+
+    // pageNum as it was before the latest request, put back when that request fails.
+    private var pageBeforeLoad = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
@@ -51,17 +63,14 @@
         mDatabind.imgBack.setOnClickListener { findNavController().navigateUp() }
 
         mDatabind.refreshLayout.setOnRefreshListener {
-            // Clearing the rows and resetting pageNum first makes the reloaded page replace the
-            // list instead of being appended after the old pages.
-            mDatabind.adapter?.clear()
-            mViewModel.pageNum = 0
-            mViewModel.getCompletedOrder(1)
+            // The old rows stay on screen until the reloaded page arrives and replaces them.
+            startLoad(LoadKind.REFRESH)
         }
 
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            // Load-more keeps the current rows and pageNum, so the next success event appends its
-            // page after them.
-            mViewModel.getCompletedOrder(1)
+            // Load-more keeps the current rows and pageNum, so its success event appends the page
+            // after them.
+            startLoad(LoadKind.LOAD_MORE)
         }
 
         // The safe call means that if no adapter has been set yet, the click listener is silently
@@ -82,36 +91,36 @@
 
 
         mViewModel.apply {
-            // On the error path the list is emptied and pageNum reset, so the next load starts
-            // again from page zero and tvError stays visible until a successful load.
+            // A failed load keeps the rows and puts pageNum back, so the same page can be asked
+            // for again. tvError shows only when there are no rows.
             message.observe(this@ErrorOrderFragment) {
-                mDatabind.refreshLayout.finishRefresh()
-                mDatabind.refreshLayout.finishLoadMore()
-                loadingDialog.dismiss()
+                val endedLoad = finishLoad()
                 showToast(it.toString())
-                mDatabind.adapter?.clear()
-                mViewModel.pageNum = 0
-                mDatabind.tvError.visibility = View.VISIBLE
+                if (endedLoad != null) restorePaging()
+                updateErrorHint()
             }
 
             success.observe(this@ErrorOrderFragment) {
-                mDatabind.refreshLayout.finishRefresh()
-                mDatabind.refreshLayout.finishLoadMore()
-                loadingDialog.dismiss()
-                // Only code 0 is handled. tvError follows whether the whole adapter is empty, not
+                // With no load running this is a repeated event, and its rows are not added again.
+                val endedLoad = finishLoad() ?: return@observe
+                // Only code 0 brings rows. tvError follows whether the whole adapter is empty, not
                 // just this page. Load-more turns off when a page has fewer than 10 rows: a page
                 // of 7 disables it, and a page of 10 keeps it on.
                 if (it == 0) {
+                    if (endedLoad == LoadKind.REFRESH) {
+                        // The old pages go only now that their replacement is here.
+                        mDatabind.adapter?.clear()
+                        mDatabind.recyclerView.scrollToPosition(0)
+                    }
                     mDatabind.adapter?.addData(mViewModel.completedOrder)
-                    if (mDatabind.adapter?.getData()?.isEmpty() == true) {
-                        mDatabind.tvError.visibility = View.VISIBLE
-                    } else {
-                        mDatabind.tvError.visibility = View.GONE
-                    }
+                    updateErrorHint()
                     if (mViewModel.completedOrder.size < 10)
                         mDatabind.refreshLayout.setEnableLoadMore(false)
                     else
                         mDatabind.refreshLayout.setEnableLoadMore(true)
+                } else {
+                    // The rows are unchanged, so pageNum has to match them again.
+                    restorePaging()
                 }
             }
         }
@@ -119,16 +128,16 @@
 
     override fun onResume() {
         super.onResume()
-        // isVisible is false while the fragment is hidden, so only a shown screen reloads, through
-        // the refresh path that clears the list and resets paging.
-        if (isVisible) {
+        // isVisible is false while the fragment is hidden, so only a shown screen reloads. While a
+        // load is running, startLoad would drop the reload, so no spinner is started for it.
+        if (isVisible && runningLoad == null) {
             mDatabind.refreshLayout.autoRefresh()
         }
     }
 
     override fun initData() {
         loadingDialog.show()
-        mViewModel.getCompletedOrder(1)
+        startLoad(LoadKind.REFRESH)
     }
 
     private fun initToolbar() {
@@ -148,5 +157,36 @@
     }
 
 
+    // Does nothing while a request is running. The event of that request finishes both spinners,
+    // so the spinner of a dropped gesture closes with it.
+    private fun startLoad(kind: LoadKind) {
+        if (runningLoad != null) return
+        runningLoad = kind
+        pageBeforeLoad = mViewModel.pageNum
+        if (kind == LoadKind.REFRESH) mViewModel.pageNum = 0
+        mViewModel.getCompletedOrder(1)
+    }
+
+    // Returns the load that has ended, or null when none was running.
+    private fun finishLoad(): LoadKind? {
+        mDatabind.refreshLayout.finishRefresh()
+        mDatabind.refreshLayout.finishLoadMore()
+        loadingDialog.dismiss()
+        val endedLoad = runningLoad
+        runningLoad = null
+        return endedLoad
+    }
+
+    // An empty list always starts again from page zero, whatever page was reached before.
+    private fun restorePaging() {
+        mViewModel.pageNum = if (isListEmpty()) 0 else pageBeforeLoad
+    }
+
+    private fun updateErrorHint() {
+        mDatabind.tvError.visibility = if (isListEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun isListEmpty(): Boolean = mDatabind.adapter?.getData()?.isEmpty() == true
+
     override fun getLayoutId(): Int = R.layout.fragment_error_order
 }
